Opening an MVM session always answers with the shared and the private temp folder, even for a caller that only needs the session opened. If the manager has no value for either folder, the request fails with a NullPointerException after the session is already open, and the caller gets no response for a session that exists. Let a caller say on the request that it does not need the temp folders. The session should then open as usual and the response should come back without them. Requests that do not ask for this must behave exactly as today.

What dispatch does today is fixed. It calls openMvmSession on the manager with the session id and the initialization future id, then builds an OpenMvmSessionResponse from getSharedTempFolder and getPrivateTempFolder. The request carries the two ids and nothing else that could influence that sequence, so every caller gets both folders whether it has a use for them or not.

The cost shows when a folder is missing. As the comment in dispatch says, each folder setter calls toAbsolutePath, so a null from either getter throws NullPointerException. By that point openMvmSession has returned. The worker side holds an open session while the caller receives an exception instead of a response. For a caller that really needs the folders, that failure is at least honest. For one that only wants the session, it is a failure over data it would have ignored.

Take a request with session id S and future id F, on a manager whose getSharedTempFolder gives null. Under the present lines openMvmSession(S, F) runs, withSharedTempFolder(null) throws, and no response is produced. With the option set, openMvmSession(S, F) runs in the same way and dispatch returns a fresh OpenMvmSessionResponse with no folder set. Neither getter is called, so the null never matters.

Now take the same request without the option, on a manager that gives /tmp/shared and /tmp/private for S. Both before and after, the session is opened first, then the shared folder is read, then the private one, and the response carries both. If one of them is null, the exception is the same as today and comes at the same point. I keep that on purpose: a caller that has not opted out presumably relies on the folders, and quietly handing it a response without them would only move the failure somewhere harder to understand.

That is also why I do not simply tolerate nulls in dispatch. Skipping a setter whenever a getter gives null would change the outcome for every existing caller and blur the difference between folders that were not wanted and folders that are unexpectedly missing. Reading the folders before opening the session is the other option the code suggests, since it would avoid the open session left behind. It would change the order of calls on the manager, though, and the private folder is looked up by session id, so it probably only exists once the session has been opened. An explicit choice by the caller avoids both problems.

I use one flag for both folders and not one for each. The need is that of a caller who wants only the session, and either folder can trigger the failure, so a caller that left out just one would still be exposed to the other. The flag is named for the omission, so that its natural default, false, means the present behaviour. It follows the pattern of the other properties here: a private field, a getter, a setter and a chaining with method that returns the request. The chaining form matters, because RemoteMvm builds its request in a single expression with withMvmSessionId and withInitializationFutureId, and an opting-out caller should be able to do the same.

The request is serialized, so the field needs some thought. The class declares its serialVersionUID explicitly as 1L, and I leave that value alone. Java serialization treats an added field as a compatible change when the UID matches. A receiver that does not know the field ignores it and sends the folders as before, and a receiver that does know it reads false from a stream that lacks it. Both cases end in today's behaviour. I say so beside the UID, so that nobody feels obliged to raise the number because of the new field.

Existing callers need no change. RemoteMvm does not set the flag and so keeps getting both folders. The client's openMvmSession asserts that the session id and the future id are present, and the option has no bearing on either. The null future id that dispatch passes through unchanged is still passed through, with or without the option.

What a caller must accept when opting out is that the folders in the response are unset. The no-argument OpenMvmSessionResponse is already what dispatch starts from, but I still have to check that its getters and its serialization cope with folders that were never set. The documentation on the setter states the consequence, so a caller does not set the option and then read a folder.

Tests should pin down four things. With the option set, openMvmSession is called once with the given ids and neither folder getter is called. With the option set and null folders in the manager, a response still comes back. Without the option, both folders arrive in the response and a null folder still throws after the session is opened. Finally, a request that goes through serialization keeps the option, and a newly created one reports it as false.

@@ -6,10 +6,17 @@
 
 /**
  * <p>A request to create a new MVM session.</p>
+ *
+ * <p>By default the response carries the shared and the private temp folder. A caller that only
+ * needs the session opened can ask for the folders to be left out, see
+ * {@link #setOmitTempFolders(boolean)}.</p>
  */
 public class OpenMvmSessionRequest implements IWorkerPoolRequest {
 
-    /** Explicit serial version UID for serialization */
+    /**
+     * Explicit serial version UID for serialization. It stays the same when an optional field is
+     * added whose default value keeps the earlier behavior.
+     */
     private static final long serialVersionUID = 1L;
 
     /** The mvm session id */
@@ -17,19 +24,32 @@
     
     /** The future used for MVM initialization */
     private RemoteFutureId fInitializationFutureId = null;
+
+    /**
+     * Whether the response leaves out the temp folders. False, which is also what a serialized
+     * request without this field gives, means that both folders are sent.
+     */
+    private boolean fOmitTempFolders = false;
     
     /**
+     * Opens the session and answers with its temp folders, unless the request omits them. In that
+     * case the manager is not asked for any folder and the response has none set.
+     * <p>
      * A null initialization future id is passed through unchanged.
      */
     @Override
     public IWorkerPoolResponse dispatch(final WorkerPoolManagerImpl manager) {
-        // The folders are read only after openMvmSession returns. The private folder is looked up
-        // by the same session id.
+        // The folders, unless omitted, are read only after openMvmSession returns. The private
+        // folder is looked up by the same session id.
         manager.openMvmSession(getMvmSessionId(), getInitializationFutureId());
+        final OpenMvmSessionResponse response = new OpenMvmSessionResponse();
+        if (isOmitTempFolders()) {
+            return response;
+        }
         // Each folder setter calls toAbsolutePath, so a null from either manager getter throws
         // NullPointerException here. By then the session has already been opened, yet no response
         // is returned.
-        return new OpenMvmSessionResponse()
+        return response
                 .withSharedTempFolder(manager.getSharedTempFolder())
                 .withPrivateTempFolder(manager.getPrivateTempFolder(getMvmSessionId()));
     }
@@ -94,4 +114,34 @@
         return this;
     }
 
+    /**
+     * @return true if the response leaves out the temp folders
+     */
+    public boolean isOmitTempFolders() {
+        return this.fOmitTempFolders;
+    }
+
+    /**
+     * Set whether the response leaves out the shared and the private temp folder. A caller that
+     * sets this to true must not rely on either folder of the response.
+     * 
+     * @param omitTempFolders
+     *            true to leave out both folders, false to send them
+     */
+    public void setOmitTempFolders(final boolean omitTempFolders) {
+        this.fOmitTempFolders = omitTempFolders;
+    }
+
+    /**
+     * Set whether the response leaves out the shared and the private temp folder
+     * 
+     * @param omitTempFolders
+     *            true to leave out both folders, false to send them
+     * @return this open mvm session request
+     */
+    public OpenMvmSessionRequest withOmitTempFolders(final boolean omitTempFolders) {
+        this.setOmitTempFolders(omitTempFolders);
+        return this;
+    }
+
 }
